When the Play services advertising-id service loses its connection, has its binding die, or hands back no binder at all before the waiting thread receives one, getAdvertisingIdInfo cannot tell. It sits out the full ten-second wait and only then returns null. The connection callbacks can also misbehave on the main thread. A null binder makes the handoff throw there. A second delivery may stall the main thread until the worker catches up. Such cases should end promptly with a null result, the main thread should never be held up, and a fresh binder from a reconnect should still be used.

The handoff between the framework and the worker thread is a capacity-one LinkedBlockingQueue inside AdServiceConnection. onServiceConnected calls put with whatever IBinder it receives, and onServiceDisconnected does nothing at all. On the other side, waitForBinder polls the queue for at most 10 seconds, and getAdvertisingIdInfo treats a null result as failure and returns null after the finally block unbinds.

That design only covers the happy path and the silent timeout. The framework has other outcomes. The service process can die after bindService succeeded but before the binder reaches the worker. The binding can be declared dead. The service's onBind can return null, and then newer platform releases call onNullBinding instead of onServiceConnected. ServiceConnection gives onBindingDied and onNullBinding default empty bodies, and this class overrides neither, so every one of these cases leaves the queue empty. The worker waits out the whole ten seconds even though the framework has already said nothing usable is coming.

The callback side has problems of its own. The callbacks run on the main thread. LinkedBlockingQueue.put throws NullPointerException for a null element, so a null service argument would throw on the main thread. put also blocks when the queue is full. If the service disconnects and reconnects before the worker has polled, the second onServiceConnected would hold the main thread until the worker takes the first, stale binder. A disconnect while a binder is still queued also leaves that binder there. The worker then takes it and fires a transaction at a dead process, and only the resulting RemoteException gets us to null.

I want every outcome to reach the waiting thread as an event, and I want the queue to hold only the latest one. I will add a private sentinel, NO_BINDER, a plain android.os.Binder. It means "this connection cannot give you a usable binder". The connection funnels every callback through one private helper that clears the queue and then offers the new entry. onServiceConnected delivers the service, or NO_BINDER if the service is null. onServiceDisconnected, onBindingDied and onNullBinding deliver NO_BINDER. waitForBinder maps NO_BINDER to null, so the sentinel never leaves the class and getAdvertisingIdInfo keeps its single null check.

clear followed by offer is safe here for a simple reason. Only the main thread ever adds to the queue, and callbacks arrive one at a time, while the worker only removes. After clear there is always room, so offer succeeds and never blocks. The worst race is that the worker takes a real binder just before a disconnect arrives. The sentinel then sits in an otherwise unused queue, the worker's transaction on the dead binder throws a RemoteException, and the existing catch turns that into null, exactly as today.

I considered dropping the queue in favour of a field guarded by wait and notify with a deadline. That would work, but it rewrites the timing logic that already does its job. It would also make the file's description of a one-slot queue false for no gain. A sentinel inside the existing queue keeps poll, its timeout and the one-wait guard on the connected flag exactly as they are. Making the element type nullable is not an option either, because LinkedBlockingQueue rejects null. Hence a real object for the sentinel.

onBindingDied arrived in API 26 and onNullBinding in API 28. If I mark them with @Override, the class stops compiling against an older compileSdk. So I declare them as ordinary public methods without the annotation and say why in their comments. On platforms that know them, the framework calls them through the interface. On older ones they are simply unused, and those releases also behave as before for a null onBind.

Everything the caller sees stays the same when things go well. The intent, the explicit package, the transactions, their order and the interface tokens are untouched. So are the exceptions thrown for the main thread and the result on success. The difference is only how quickly a failure becomes null, and that a reconnect's fresh binder replaces an older one still waiting in the queue. The comments in four places describe the old behaviour and must follow along: the file header, the AdServiceConnection doc, the note beside the poll in waitForBinder and the note beside the null check in getAdvertisingIdInfo, which currently speaks only of a timed-out wait. The queue's field comment, which says only one binder is expected, also becomes misleading and gets the latest-event rule instead.

Take a concrete case. On a recent platform, the service's onBind returns null. Today onNullBinding does nothing, poll(10, TimeUnit.SECONDS) runs to its limit, waitForBinder returns null, and getAdvertisingIdInfo returns null about ten seconds after the call. With the change, onNullBinding offers NO_BINDER, poll returns it immediately, waitForBinder returns null, and the caller gets null at once with the binding still released in finally.

A second case starts the same way: a binder B1 is queued, then the process dies before the worker polls. Today the worker takes B1, getAdvertisingId throws a DeadObjectException, the RemoteException catch prints it, and the result is null after a wasted transaction. With the change, onServiceDisconnected replaces B1 with NO_BINDER and the result is null without touching the dead binder. If the framework then reconnects with B2 before the poll, onServiceConnected replaces the sentinel with B2 without blocking. The worker then reads a real id and flag and returns a proper AdInfo, where today put would have stalled the main thread behind B1.

A test should drive these paths through the connection callbacks from a background task, the way the existing tests already go through a FutureTask. One case delivers onNullBinding or onServiceDisconnected before any binder and asserts a null result well inside the ten-second window. Another delivers two binders back to back on the main thread and asserts that neither call blocks and that the second binder is the one used. A third passes a null service to onServiceConnected and expects null rather than an exception. The existing assertion that a main-thread call throws IllegalStateException must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Reads the device advertising id by binding to the Play services advertising-id service and
  * calling its binder through hand-written Parcel transactions. getAdvertisingIdInfo binds, then
  * blocks the calling background thread until onServiceConnected hands the binder over a one-slot
- * queue. It then issues two transactions, one for the id string and one for the limit-tracking
- * flag. Once bindService has returned, a finally block releases the binding. A timeout, a refused
- * bind, or a security or remote failure ends in a null result.
+ * queue. If the connection is lost, the binding dies or the service hands back no binder before
+ * that, the wait ends at once instead of running out the timeout. Otherwise it issues two
+ * transactions, one for the id string and one for the limit-tracking flag. Once bindService has
+ * returned, a finally block releases the binding. A timeout, a refused bind, a lost or empty
+ * connection, or a security or remote failure ends in a null result.
  */
 package com.zenlelix.tyrantdb.advertising;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -29,12 +32,19 @@
 
     /**
      * Each instance serves one bind. The binder arrives in onServiceConnected and is taken by a
-     * worker thread waiting in waitForBinder.
+     * worker thread waiting in waitForBinder. The callbacks run on the main thread, so none of
+     * them may block; a lost or empty connection puts NO_BINDER in the queue to end the wait.
      */
     private static final class AdServiceConnection implements ServiceConnection {
 
         /**
-         * Capacity 1, since only one binder is expected per connection.
+         * Marks a connection that cannot deliver a usable binder. It is never returned to callers.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
+        /**
+         * Capacity 1. Only the latest event is kept: a newer binder or a loss replaces whatever the
+         * waiting thread has not taken yet.
          */
         final private LinkedBlockingQueue<IBinder> binderQueue;
         boolean connected;
@@ -59,27 +69,54 @@
             }
             IBinder binder = null;
             try {
-                // Waits at most 10 seconds. A timeout or interrupt yields null, which the caller
-                // treats as failure.
+                // Waits at most 10 seconds. A timeout, an interrupt or a lost or empty connection
+                // yields null, which the caller treats as failure.
                 binder = binderQueue.poll(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (binder == NO_BINDER) return null;
             return binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // put throws for a null binder and could hold the main thread until the waiting
+            // thread takes an earlier entry. Replace any pending entry instead.
+            deliver(service == null ? NO_BINDER : service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // do nothing
+            // A binder still waiting in the queue belongs to the lost process and is useless.
+            deliver(NO_BINDER);
+        }
+
+        /**
+         * Called by newer framework releases when the binding can no longer reconnect. Declared
+         * without @Override so the class still builds against older platform versions.
+         */
+        public void onBindingDied(ComponentName name) {
+            deliver(NO_BINDER);
+        }
+
+        /**
+         * Called by newer framework releases when the service returns no binder from onBind, in
+         * which case onServiceConnected never runs. Declared without @Override for the same
+         * reason as onBindingDied.
+         */
+        public void onNullBinding(ComponentName name) {
+            deliver(NO_BINDER);
+        }
+
+        /**
+         * Keeps only the latest event for the waiting thread.
+         */
+        private void deliver(IBinder binder) {
+            // Callbacks arrive one at a time on the main thread and the waiting thread only
+            // takes, so after clear the offer always finds room and never blocks.
+            this.binderQueue.clear();
+            this.binderQueue.offer(binder);
         }
 
     }
@@ -190,7 +227,8 @@
             bindReturned = true;
             if (bound) {
                 IBinder binder = connection.waitForBinder();
-                // A timed-out wait returns null here, and the finally block still unbinds.
+                // A timed-out wait or a lost or empty connection returns null here, and the
+                // finally block still unbinds.
                 if (binder == null) return null;
                 AdvertisingIdBinder idBinder = new AdvertisingIdBinder(binder);
                 // The id is read before the flag, and a RemoteException from either call leaves
